The main menu is hard to use. It shows the shared EXIT and WAIT.. sprites, so the entry that opens the game menu says EXIT and the entry that opens the options says WAIT... The rank menu has a tap code but no visible entry, so it cannot be reached from the main menu at all. The main menu should show one entry per menu it leads to, each labelled with what it opens: game, ranking and options, plus the existing TITLE. Nothing else should change: the other menus, the title screen and the start-state jump must behave as they do now.

In the S_MAINMENU case, update draws the background and title image and then three sprites: 0, 2 and 11. initScene creates those ids as the text sprites EXIT, WAIT.. and TITLE. The tap switch below maps code 0 to S_GAMEMENU, 1 to S_RANKMENU, 2 to S_OPTIONMENU and 11 to S_TITLE. So the player sees EXIT, WAIT.. and TITLE, and EXIT opens the game menu instead of leaving anything.

The rank menu is worse off. Its code is 1, which belongs to the READY sprite, and S_MAINMENU never draws sprite 1. With nothing on screen to carry code 1, the S_RANKMENU branch of that switch cannot be reached from the main menu. The rank menu can still be entered through the game thread's startState, and its BACK leads to the main menu, but the main menu gives no way back into it.

The root cause is that every state reuses five generic sprites, and the tap code is the sprite id. A state that wants a new label has to bring its own sprite with its own id. So I create three new text sprites, GAME, RANK and OPTION, draw them in S_MAINMENU in place of 0 and 2, and map their codes to the three sub-menus.

For the ids I take 3, 4 and 5. The existing ids are 0, 1, 2, 10 and 11, so 3 to 5 are free and sit in the gap below BACK. I give them names, MAIN_GAME, MAIN_RANK and MAIN_OPTION, as static final ints on the class. Creation in initScene and handling in update then refer to the same symbol. The literal ids are exactly how the current labels and meanings drifted apart.

Because they are static final with constant initialisers, they are compile-time constants and work as case labels. I leave the other literals (10, 11 and the codes in S_TITLE and S_GAMEMENU) alone. Converting them would not serve this task.

Another option is to keep sprites 0 and 2 in the main menu and draw sprite 1 as well, which makes the rank menu reachable with no new sprites. It fixes the reachability but leaves the labels wrong: READY would open the rankings and EXIT the game menu. Rewording the shared sprites is no better, because S_TITLE uses EXIT for a real exit (EVT_LOGO) and READY on the title screen. Changing their text would break those screens.

Positions matter as well. READY and WAIT.. sit at centerY - 40, EXIT at centerY + 40, BACK at centerY + 120 and TITLE at centerY + 200. I put GAME at centerY - 80, RANK at centerY and OPTION at centerY + 80, and no existing sprite uses any of those three positions. The main menu then shows four entries, spaced 80 apart from GAME to OPTION, with TITLE lower down and the title image at y 50 above. Whether the pool hit-tests slots that are not drawn this frame still has to be checked in the pool. Since the new positions are not shared with any sprite, a tap near a main menu entry cannot be mistaken for a hidden sprite even if it does.

The switch in S_MAINMENU keeps its shape: MAIN_GAME leads to S_GAMEMENU, MAIN_RANK to S_RANKMENU, MAIN_OPTION to S_OPTIONMENU, and 11 still to S_TITLE. After the switch, active is still set, button 5 is cleared, and control breaks out to the shared line that clears spritePool.active, as today.

Codes 0, 1 and 2 no longer have a case in the main menu. That is consistent with how the switch already treats any code it does not list, such as 10 here today: the state stays, active becomes true, and the tap is consumed. Such codes should not arrive anyway, since those sprites are not drawn in this state. A tap pending from a previous state is not a concern either, because every menu state and S_TITLE clear button 5 when they handle it.

Two examples. Today, a tap on the second visible entry of the main menu, WAIT.., stores code 2 in button 5, and the next frame sets state to S_OPTIONMENU. After the change, the second visible entry is RANK. Its tap stores code 4, and the next frame sets state to S_RANKMENU. Before, no visible entry led there.

A tap on TITLE gives code 11 and S_TITLE both before and after. So the path in which the rank menu is started through startState = S_RANKMENU.ordinal() and BACK leads to S_MAINMENU is untouched: S_RANKMENU and its codes 10 and 11 stay as they are.

The other states do not change. S_TITLE, S_GAMEMENU and S_OPTIONMENU draw the same sprites as before. The new sprites are created but drawn only by S_MAINMENU. release still calls spritePool.releaseAll, which probably frees the new sprites along with the old ones.

The comment in initScene says that each state draws at most one of READY and WAIT... That stays true, since the main menu now draws neither. I extend that comment to list the new ids and add a short comment by the new sprite calls about their positions.

The class comment at the top describes the sprites only in general terms, so I add a sentence saying that the main menu has its own labelled entry for each menu it opens. One assumption to confirm is that the pool accepts ids 3 to 5 without a size limit below 12. Ids up to 11 are already in use, so this is probably fine.

A test should start the scene with startState set to S_MAINMENU's ordinal, tap the RANK entry and expect S_RANKMENU. This is the case that is impossible today. It should then go back with BACK and expect S_MAINMENU, which the existing test already relies on. The same pattern should check that GAME leads to S_GAMEMENU and OPTION to S_OPTIONMENU, and that TITLE still returns to S_TITLE. A further check can confirm that a tap on EXIT in S_TITLE still triggers EVT_LOGO, so the shared sprite's meaning is kept.

@@ -5,7 +5,8 @@
  * MenuState and handles the tap that onSlotTapped stored in input button 5. A tap either moves
  * between menu states or switches scene through the game thread. The active flag is set to true on
  * each menu transition and cleared on the first frame of the next state, where any entry work is
- * done.
+ * done. The main menu draws its own GAME, RANK and OPTION entries, one labelled entry for each
+ * menu it leads to, so every main menu target can be reached by a tap.
  */
 package com.fenvelor.game;
 
@@ -31,6 +32,12 @@
 	
 	BitmapTile background, overlay, menuImage;
 	BitmapTile[] buttons;
+
+	// Tap codes and sprite ids of the main menu entries. They follow WAIT.. (2) and stay below
+	// BACK (10) and TITLE (11), so no two sprites in the pool share an id.
+	static final int MAIN_GAME = 3;
+	static final int MAIN_RANK = 4;
+	static final int MAIN_OPTION = 5;
 
 	public TitleScene(GameView game, Handler handler) {
 		init(game, handler);
@@ -92,19 +99,22 @@
 				}
 				canvas.drawTile(background, Screen.centerX, Screen.centerY, 5);
 				canvas.drawTile(menuImage, Screen.centerX, 50, 1);
-				game.spritePool.draw(canvas, 0);
-				game.spritePool.draw(canvas, 2);
+				// The main menu draws only its own entries and TITLE. The shared EXIT and WAIT..
+				// sprites stay out of it, since their labels name none of the menus they would open.
+				game.spritePool.draw(canvas, MAIN_GAME);
+				game.spritePool.draw(canvas, MAIN_RANK);
+				game.spritePool.draw(canvas, MAIN_OPTION);
 				game.spritePool.draw(canvas, 11);
 				b = game.input.buttons[5];
 				if (b.pressed) {
 					switch (b.code) {
-						case 0:
+						case MAIN_GAME:
 							state = MenuState.S_GAMEMENU;
 							break;
-						case 1:
+						case MAIN_RANK:
 							state = MenuState.S_RANKMENU;
 							break;
-						case 2:
+						case MAIN_OPTION:
 							state = MenuState.S_OPTIONMENU;
 							break;
 						case 11:
@@ -250,6 +260,8 @@
 		} 
 		// The ids match the tap codes: 0 is EXIT, 1 is READY, 2 is WAIT.., 10 is BACK and 11 is
 		// TITLE. READY and WAIT.. share one position, and each state draws at most one of them.
+		// MAIN_GAME, MAIN_RANK and MAIN_OPTION are GAME, RANK and OPTION, drawn only by the
+		// main menu.
 		game.spritePool.createTextSprite(game, 1, "READY", 40, 
 				Color.WHITE, Color.BLACK, Screen.centerX,
 				Screen.centerY - 40, 5);
@@ -265,6 +277,17 @@
 		game.spritePool.createTextSprite(game, 11, "TITLE", 40, 
 				Color.WHITE, Color.BLACK, Screen.centerX,
 				Screen.centerY + 200, 5);
+		// The main menu entries sit at centerY - 80, centerY and centerY + 80, positions that no
+		// other sprite uses, so a tap on one of them cannot land on a sprite of another state.
+		game.spritePool.createTextSprite(game, MAIN_GAME, "GAME", 40, 
+				Color.WHITE, Color.BLACK, Screen.centerX,
+				Screen.centerY - 80, 5);
+		game.spritePool.createTextSprite(game, MAIN_RANK, "RANK", 40, 
+				Color.WHITE, Color.BLACK, Screen.centerX,
+				Screen.centerY, 5);
+		game.spritePool.createTextSprite(game, MAIN_OPTION, "OPTION", 40, 
+				Color.WHITE, Color.BLACK, Screen.centerX,
+				Screen.centerY + 80, 5);
 
 	}
 
